The tests for text wrapping and translations are thin. Wrapping is checked against a single sentence. Nothing asks whether a short text stays on one line, or whether several overlong words in a row each get a line of their own. Nothing checks generally that produced lines fit the width and carry no stray spaces. Translations are only checked for presence, so an empty entry would pass. Input tests never show that unmapped number keys stay inert. These behaviours drive what players see on screen, so the suite should pin them down.

The test class covers three areas of the game: key handling in InputManager, string tables loaded from the csr resources, and Background.wrapText, which breaks a sentence into char arrays that fit a pixel width measured with a GameFont. Key handling and wrapping each have one focused test, and the string tables have two. Each of those tests stops at the first example, and the wrapping test is the thinnest of the three.

The wrap test feeds "aaa bbb ccc longestword" with a width of font.stringWidth("aaa bbb"). It expects three lines: "aaa bbb", "ccc" and "longestword". That one input tells me a few things. A line exactly as wide as the limit is accepted. The space at a break is dropped. An unbreakable word wider than the limit is kept whole. It does not tell me what happens when the whole text fits, where wrapText must produce exactly one line and no empty trailing entry. It also does not tell me what happens when two overlong words follow each other, or when a short word follows an overlong one. A wrapping loop that pushes the current line only when something is pending can easily merge two long words, or leave a short word glued to a long one. The present input has only one long word, at the very end, so it cannot expose that.

I want a general property on top of the fixed expectations. Every line must either fit within the width or be a single word, meaning it has no space in it. No line may start or end with a space. I put that into a small private helper, assertLinesFit. It turns each char array into a String, measures it with the same font.stringWidth the test already uses, and checks the space rules. The existing test then names its width in a local variable so the helper can reuse it. Its three exact line assertions stay as they are, and the helper call comes after them. For "aaa bbb ccc longestword" the lines "aaa bbb" and "ccc" fit the width. "longestword" is wider but contains no space. None of the lines has a leading or trailing blank, so the helper passes today.

Then I add two new wrapping cases. First, "aaa bbb" with the width of "aaa bbb" must give one line holding exactly that text. The first line of the existing case already suggests this, but that is a different path through the loop, where the text ends before any break happens. Second, "longestword evenlongerword aaa" with the width of "aaa" must give three lines in order: "longestword", "evenlongerword", "aaa". The width is inclusive, as the existing case shows, so "aaa" fits on its own. Both long words exceed the width and must stand alone. This is the case that would catch a loop that appends a word to an overlong line instead of starting a new one.

I considered testing an empty string or text made only of spaces. The existing lines do not show what wrapText returns there, whether an empty Vector or one empty line. Pinning either answer would be a guess, so I leave those out.

For the languages, the test currently asserts only that each key is non-null in en, de, es, fr, tu and pt. A key written with nothing after it would probably come back as an empty string and pass, yet it would show a blank button or message in the game. I keep the value in a local, keep the assertNotNull with its existing message, and add an assertTrue that the trimmed text has some length. The failure message names the language, the key and "is empty". The existing German check for "LÖSCHEN" stays untouched.

For input, the test proves that each action from 1 to 5 matches its arrow code and its number key ('2', '8', '4', '6', '5'), and that the soft keys -6 and -7 match nothing. It never shows that the other keypad keys are inert. A mapping that, for example, treated '1' or '3' as a diagonal alias, or reacted to '*' or '#', would go unnoticed. I add a loop over '0', '1', '3', '7', '9', '*' and '#' asserting that no action from 1 to 5 matches any of them. The select and cancel assertions stay where they are and run before the new loop.

No production code changes. Everything the new checks call, matchesAction, getString, wrapText, stringWidth and SpriteBank.fonts, is already called in this class in the same way. The only new Java is String construction from a char array and the String methods trim, length, indexOf, startsWith and endsWith, all from the standard library, so no import is needed. Vector is already imported. No existing assertion is removed or loosened. The one reshaped statement, the assertNotNull on each key, still checks the same value with the same message.

@@ -37,6 +37,13 @@
         assertFalse(InputManager.isSelectReleased(-7));
         assertTrue(InputManager.isCancelReleased(-7));
         assertFalse(InputManager.isCancelReleased(-5));
+        // the remaining keypad keys trigger no action at all
+        int[] unmapped = { '0', '1', '3', '7', '9', '*', '#' };
+        for (int action = 1; action <= 5; action++) {
+            for (int i = 0; i < unmapped.length; i++) {
+                assertFalse(InputManager.matchesAction(action, unmapped[i]));
+            }
+        }
     }
 
     @Test
@@ -57,7 +64,9 @@
         for (int i = 0; i < languages.length; i++) {
             StringTable table = new StringTable(ResourcePaths.basePath, "/lang/" + languages[i] + "/g.csr");
             for (int k = 0; k < keys.length; k++) {
-                assertNotNull(languages[i] + " " + keys[k], table.getString(keys[k]));
+                String text = table.getString(keys[k]);
+                assertNotNull(languages[i] + " " + keys[k], text);
+                assertTrue(languages[i] + " " + keys[k] + " is empty", text.trim().length() > 0);
             }
         }
         assertEquals("LÖSCHEN", new StringTable(ResourcePaths.basePath, "/lang/de/g.csr").getString("DELETE"));
@@ -66,11 +75,42 @@
     @Test
     public void wrapTextBreaksAtSpacesWithinTheWidth() {
         GameFont font = SpriteBank.fonts[0];
-        Vector lines = Background.wrapText("aaa bbb ccc longestword", font.stringWidth("aaa bbb"), font);
+        int width = font.stringWidth("aaa bbb");
+        Vector lines = Background.wrapText("aaa bbb ccc longestword", width, font);
         assertEquals(3, lines.size());
         assertArrayEquals("aaa bbb".toCharArray(), (char[]) lines.elementAt(0));
         assertArrayEquals("ccc".toCharArray(), (char[]) lines.elementAt(1));
         // a word wider than the width keeps a line of its own
         assertArrayEquals("longestword".toCharArray(), (char[]) lines.elementAt(2));
+        assertLinesFit(lines, width, font);
+    }
+
+    @Test
+    public void wrapTextKeepsTextThatFitsOnOneLine() {
+        GameFont font = SpriteBank.fonts[0];
+        Vector lines = Background.wrapText("aaa bbb", font.stringWidth("aaa bbb"), font);
+        assertEquals(1, lines.size());
+        assertArrayEquals("aaa bbb".toCharArray(), (char[]) lines.elementAt(0));
+    }
+
+    @Test
+    public void wrapTextGivesEachOverlongWordItsOwnLine() {
+        GameFont font = SpriteBank.fonts[0];
+        int width = font.stringWidth("aaa");
+        Vector lines = Background.wrapText("longestword evenlongerword aaa", width, font);
+        assertEquals(3, lines.size());
+        assertArrayEquals("longestword".toCharArray(), (char[]) lines.elementAt(0));
+        assertArrayEquals("evenlongerword".toCharArray(), (char[]) lines.elementAt(1));
+        assertArrayEquals("aaa".toCharArray(), (char[]) lines.elementAt(2));
+        assertLinesFit(lines, width, font);
+    }
+
+    // every line fits the width unless it is a single word, and no line carries a space at either end
+    private static void assertLinesFit(Vector lines, int width, GameFont font) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = new String((char[]) lines.elementAt(i));
+            assertTrue(line, line.indexOf(' ') < 0 || font.stringWidth(line) <= width);
+            assertFalse(line, line.startsWith(" ") || line.endsWith(" "));
+        }
     }
 }
